An attempt keeps a hint count on every per-logo record, but it can only report hints for one logo at a time, looked up by id. The result screen and pack summary have no way to say how many hints a run used in total, on how many logos, how many logos were answered without help, or whether a finished run was completed without any hints. Callers would have to walk the records themselves and decide how to treat the logo still in play. The attempt should answer these questions itself, from the records it holds.

Today the only hint accessor on the attempt is getHints(logoId). It goes through getLogoById, which returns the first record whose id matches, and yields 0 when there is no such record. saveHints writes into whatever getCurrentLogo hands back: the unanswered last record if there is one, otherwise a freshly appended record. So the hint counts already live on the MCLogoData records, one per logo played. Nothing aggregates them.

A summary of a run needs exactly that aggregation. It wants the total hints used, the number of logos on which any hint was taken, and the number answered cleanly. It also wants a yes-or-no for a run that was completed with no hints at all. The tallies correct and incorrect are kept as fields and updated in saveAnswer. Hints, though, can change on a record several times before it is answered, since LogoHints saves the current value each time. A running field would therefore have to subtract the old value and add the new one. That makes it easy to get wrong, and it would also be a new field in an object that lives in the sync package and is probably persisted and synced. I do not want to change what gets stored. Reading the totals back from the records avoids both problems: the records are already saved, and the totals cannot drift from them.

The one question the records raise is the logo in play. getProgress treats an unanswered last record as not yet counted. A hint taken on that logo is still a hint the player has used, so one total should include it. A result screen that only wants to describe answered logos needs a total that skips it. I offer both. getHintsTotal covers every record. getAnsweredHintsTotal skips records that are not solved, which matches how getProgress counts. A small private helper, sumHints, does the walk for both with a flag for the solved-only case, so the two cannot disagree on anything else.

Only hint counts above zero are added. A negative value should never reach a record. If one did, it would silently lower the total, and it would disagree with the "at least one hint" count, which uses the same above-zero test. Keeping one rule for "this record used hints" across every new method makes them agree with each other.

The counts are getHintedLogosCount, for records of any state with hints above zero, and getSolvedWithoutHintsCount, for solved records with no hints above zero. The second one deliberately ignores the record in play: a logo not yet answered has not been "solved without hints", even if it has no hints so far.

isHintFree follows the same shape as getResult. getResult returns 0 until complete is set, so isHintFree is false before completion as well. It also requires the record list to be non-empty. clearLogos empties the list while leaving complete and the tallies alone. Without that check, an attempt whose records had been cleared would claim a hint-free run merely because nothing is left to count. False is the honest answer there. The method takes no separate snapshot; it only combines complete, the emptiness of logos and getHintedLogosCount() == 0.

Concurrency needs a word. logos is a CopyOnWriteArrayList, and reset replaces the field with a new list rather than clearing it. Each new method that walks the records iterates with an enhanced for over logos, directly or through sumHints. That reads the field once and iterates a snapshot of that list. A single call to one of them therefore never mixes records from before and after a reset or a concurrent append. Two separate calls can of course see different lists, which is no worse than calling getProgress and getCorrect back to back today.

Take an example. The records in order are: logo 5 solved with 2 hints, logo 8 solved with 0 hints, and logo 3 unanswered with 1 hint. Today a caller gets 2, 0 and 1 from three getHints calls and must know the three ids to ask at all. With the new methods, getHintsTotal gives 3 and getAnsweredHintsTotal gives 2. getHintedLogosCount gives 2 and getSolvedWithoutHintsCount gives 1. isHintFree is false, both because the attempt is not complete and because hints were used.

A second example: a completed attempt with two solved records, both with 0 hints. Then getHintsTotal is 0, getSolvedWithoutHintsCount is 2 and isHintFree is true. If clearLogos runs afterwards, getHintsTotal and both counts read 0 and isHintFree turns false, while getResult still reports the same percentage from the kept tallies.

Duplicate records deserve a mention. getCurrentLogo appends a new record whenever the last one is answered, whatever the id. The list can therefore hold the same logo twice if it is answered again. getHints(logoId) would report only the first of them. The new totals walk all records and so count both. That matches correct and incorrect, which are also bumped once per saveAnswer. I leave getHints as it is; its per-logo meaning is what LogoHints relies on when it restores hints for a logo.

I considered a hint-adjusted percentage alongside getResult, but that would mean inventing a penalty rule. The best-attempt comparison probably relies on getResult staying exactly as it is. The counts give a screen what it needs to show hint usage next to the percentage, without changing how attempts are ranked. getResult, isPerfectScore and the tallies stay untouched.

Beyond the new methods, two comments need care. The header describes what the attempt records, and should say that hint totals are read from the records. The comment in reset says a list obtained earlier from getLogos keeps its old records. That stays true, and I extend it to say the hint totals start again from zero because they follow the new list.

A test should pin down the split between in-play and answered records. Take the mixed example above and check the four numbers. Then save an answer for logo 3 and check that getAnsweredHintsTotal rises to 3 and getSolvedWithoutHintsCount stays 1. A second case should complete an attempt with only zero-hint records and check that isHintFree is true, then false after clearLogos and after reset. A third case should save hints twice on the same unanswered record, say 1 and then 2, and check that the total is 2, not 3. That shows reading from the records rather than accumulating avoids double counting.

@@ -3,7 +3,8 @@
  * correct and incorrect answers, and a completion flag with its time in seconds. Answers and hints
  * go through getCurrentLogo, which treats an unanswered last record as the logo in play.
  * getProgress counts answered records the same way, and completion feeds the percentage result and
- * the retake countdown.
+ * the retake countdown. Hint totals and counts are read back from the per-logo records, so they
+ * always cover exactly the records the attempt holds.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -35,6 +36,28 @@
 		return logos.get(logos.size() - 1);
 	}
 	
+	/**
+	 * Walks one snapshot of the records, so a concurrent reset cannot mix two lists. Only hint
+	 * counts above zero are added; with solvedOnly set, the unanswered record in play is skipped.
+	 */
+	private int sumHints(boolean solvedOnly)
+	{
+		int total = 0;
+		for (MCLogoData logo : logos)
+		{
+			if (solvedOnly && !logo.isSolved())
+			{
+				continue;
+			}
+			
+			if (logo.getHints() > 0)
+			{
+				total += logo.getHints();
+			}
+		}
+		return total;
+	}
+	
 	public long calcRetakeAvailableIn()
 	{
 		long retakeAvailableIn = 0;
@@ -70,6 +93,15 @@
 		logos.clear();
 	}
 	
+	/**
+	 * Hints used on answered logos only, leaving out the logo still in play, e.g. 2 for records
+	 * with 2 hints (solved), 0 hints (solved) and 1 hint (unanswered).
+	 */
+	public int getAnsweredHintsTotal()
+	{
+		return sumHints(true);
+	}
+	
 	public long getCompletedAt()
 	{
 		return completedAt;
@@ -78,6 +110,22 @@
 	public int getCorrect()
 	{
 		return correct;
+	}
+	
+	/**
+	 * Number of records, answered or in play, on which at least one hint was used.
+	 */
+	public int getHintedLogosCount()
+	{
+		int count = 0;
+		for (MCLogoData logo : logos)
+		{
+			if (logo.getHints() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getHints(int logoId)
@@ -86,6 +134,15 @@
 		return logoData != null ? logoData.getHints() : 0;
 	}
 	
+	/**
+	 * Hints used over the whole attempt, including the logo in play, so a hint taken before
+	 * answering counts at once, e.g. 3 for records with 2, 0 and 1 hints.
+	 */
+	public int getHintsTotal()
+	{
+		return sumHints(false);
+	}
+	
 	public int getIncorrect()
 	{
 		return incorrect;
@@ -140,9 +197,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of answered records with no hints; the unanswered record in play is never counted.
+	 */
+	public int getSolvedWithoutHintsCount()
+	{
+		int count = 0;
+		for (MCLogoData logo : logos)
+		{
+			if (logo.isSolved() && logo.getHints() <= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean isComplete()
 	{
 		return complete;
+	}
+	
+	/**
+	 * True for a completed attempt that holds records and used no hint on any of them; false
+	 * before completion, like getResult, and after clearLogos, when nothing is left to judge.
+	 */
+	public boolean isHintFree()
+	{
+		return complete && !logos.isEmpty() && getHintedLogosCount() == 0;
 	}
 	
 	public boolean isLogoSolved(int logoId)
@@ -163,6 +245,7 @@
 		complete = false;
 		completedAt = 0;
 		// A new list is assigned, so a list obtained earlier from getLogos keeps its old records.
+		// The hint totals follow the new list and start again from zero.
 		logos = new CopyOnWriteArrayList<>();
 	}
 
